When a cluster node's Mercator point changes, the grid index has no way to relocate it. Removal looks the node up by its current point, so the entry in its old cell stays behind as a stale candidate. We need a way to move a node to its new cells across a zoom range.

Today `removeFromRange` reads `node.getMercator()` and, for each zoom, computes the cell key from that point before it searches the cell's list. If the node's point has already changed, the key points at the new cell. There the list is either null, and the loop just continues, or it does not hold the node. Either way the entry in the old cell survives. Later `nearest` and `itemsWithin` scans can still return the node from a cell it no longer belongs to. A caller cannot fix this from outside, because the only removal path derives the cell from the node itself.

I want to keep the public `removeFromRange(minZoom, maxZoom, node)` exactly as callers use it now. It will delegate to a private overload that takes the Mercator point explicitly and holds the existing loop body unchanged. A new public `moveInRange` then calls that overload with the caller-supplied previous point and follows it with the existing `addToRange` for the node's current point. I prefer this to having callers compute cell keys themselves, because `cellKeyOf` is private and should stay that way. I also prefer it to storing each node's last point inside the index, which would duplicate state the engine probably already tracks.

Some edge cases need care. If the node is not found in the old cells, the removal silently does nothing, just as the current loop does, but the add still happens. That can leave two entries if the node was already in the new cell, which matches the documented lack of a duplicate check in `addToRange`. Lookup still goes through `equals`, so a node type whose equality depends on its position still has to be checked. The class header comment describes only add and remove, so I extend it to mention moving.

As an example, take a zoom whose tile span is S and a node that moves from a point in column c to one in column c+1. Under the present code, removal computes column c+1, finds no entry, and the node stays listed in column c. Under the new call with the old point, removal clears column c (and drops the cell if it empties), and the add puts the node in column c+1. A test should pin exactly that at two zooms, along with the emptied old cell disappearing from `gridAt(zoom)`.

@@ -2,7 +2,9 @@
  * Keeps one spatial hash of cluster nodes per zoom, from a minimum to a maximum zoom inclusive.
  * Each hash maps a packed cell key to the list of nodes whose Mercator point falls in that cell. A
  * cell is as wide as a tile at its zoom, so each zoom up halves the cell width. The engine adds a
- * node at every zoom of its visible range and removes it the same way. nearest and itemsWithin
+ * node at every zoom of its visible range and removes it the same way. A node whose point changes
+ * can be moved, which removes it from the cells of its previous point and adds it at its current
+ * one. nearest and itemsWithin
  * scan the square of cells around a node for candidates within the zoom's threshold.
  */
 package clustering;
@@ -74,7 +76,19 @@
     }
 
     public void removeFromRange(final int minZoom, final int maxZoom, @NonNull ClusterNode node) {
-        final util.MercatorPoint merc = node.getMercator();
+        removeFromRange(minZoom, maxZoom, node, node.getMercator());
+    }
+
+    /**
+     * Moves a node whose Mercator point has changed. For every zoom in the range it is looked up in
+     * the cell of its previous point, then added at the cell of its current point.
+     */
+    public void moveInRange(int minZoom, int maxZoom, @NonNull ClusterNode node, @NonNull util.MercatorPoint previous) {
+        removeFromRange(minZoom, maxZoom, node, previous);
+        addToRange(minZoom, maxZoom, node);
+    }
+
+    private void removeFromRange(final int minZoom, final int maxZoom, @NonNull ClusterNode node, @NonNull util.MercatorPoint merc) {
         for (int zoom=minZoom; zoom<=maxZoom; zoom++) {
             final long cellId = cellKeyOf(zoom, merc);
             final LongSparseArray grid = (LongSparseArray) grids.get(zoom - this.minZoom);
